The login screen fetches its chat settings from a remote configuration in the background, but the next button does not wait for them. A quick tap, or any tap after the fetch failed, starts the server login and chat sign-in with the chat backend never set up. When no configuration address can be resolved, the screen crashes outright. The login should start only once the settings are in place, wait for a fetch still in flight, and try again after a failure. If the settings cannot be obtained, the form should come back with the usual error dialog.

Right now loadRemoteConfig is called at the start of onCreate. It enqueues a request and returns straight away. Only inside onResponse, after the fields and preferences are filled, does it call loadQbConfig and then initQuickBlox, which configures the chat settings. The click handler on the next button knows nothing of this. Once the name is non-empty and the network check passes, it hides the form, shows the indicator and calls requestLogin directly. The comment above the loadRemoteConfig call in onCreate even says that the chat settings may not be ready if the user taps next immediately. That is the gap I want to close.

The consequences are not cosmetic. requestLogin registers the name with the app server and then goes on to createOrLoginUser and the chat sign-in. If the chat settings were never initialised, those calls probably fail, or at best reach the failure dialog after the app has already stored the returned user id and set the logged-in flag. A fetch that failed leaves no trace either. onFailure only writes a log line, and the empty-body branch does the same. So every later tap in that session logs in against an unconfigured backend, and nothing ever fetches the configuration again.

There is a harder failure as well. The comment above the decrypt call says that when it throws, baseUrl keeps its previous value. On the first run that value is null. Unless the "server.config" property is set, System.getProperty hands back null, and baseUrl.trim() then throws inside onCreate. The screen never appears.

I want the activity to track where the configuration stands. There are three states: loading, ready and failed. A flag records that a login is waiting for the configuration. loadRemoteConfig marks the state as loading at its start. The response handler decides between ready and failed once, after its existing work. Ready means the body and its inner object were present, nothing threw, and qbConfig came back non-null. That last condition matters because the existing comment notes that initQuickBlox returns early while qbConfig is null. A response with good data but no settings file therefore leaves the chat setup untouched, and it must not count as ready. The empty-body branch, the exception path, onFailure and the missing-address case all count as failed.

The click handler then calls a small entry point instead of requestLogin. When ready, it clears the waiting flag and calls requestLogin as before. When loading, it sets the waiting flag and does nothing else. The form is already hidden and the indicator shown, so the user sees the same loading state they see today while the server call runs. When failed, it sets the flag, resets the attempt counter and starts a fresh fetch. The ready transition then releases a waiting login by calling requestLogin. The failed transition either schedules another fetch or gives up.

I considered simply disabling the next button until the configuration arrives. That avoids the race, but it gives the user no signal and no recovery after a failure. They would face a dead button with no explanation. Hiding the form and showing the indicator already communicate waiting, so deferring the login behind that existing state reuses the screen's own language. I also considered calling loadRemoteConfig again from inside requestLogin. That would tangle the server step with the config step and still need a way to resume, so one place that owns the transitions is cleaner.

The retries need a bound and a pause. Each call to loadRemoteConfig counts as one attempt. A successful fetch or a tap after a failure resets the count. While a login is waiting, a failure schedules the next fetch after 3000 ms through a main-looper Handler, until three attempts have been made. After that the waiting flag is cleared, the form is made visible, the indicator is hidden and the same "Something went wrong!" / "Please try again to get connected" dialog is shown. Most other failure paths in the file use those exact steps and strings, so the user sees nothing new. The pause matters when the device is offline: without it, three attempts would fail almost at once. loadRemoteConfig removes any pending retry at its start, so a tap during a scheduled retry never leaves two fetches in flight.

Without a waiting login, a failure only records the state and leaves the views alone. This is important because the first fetch starts in onCreate before userContainer and loadingIndicator are assigned. If the address is missing, markConfigFailed runs synchronously at that point. Since nothing is waiting yet, it returns early and never touches the views. Retrofit probably delivers its callbacks on the main thread, which is where the click handler and the Handler run. That means the state and the flag need no synchronisation, though this is still worth confirming against the client setup.

For the missing address, I check that the resolved value is non-empty after trimming. If it is not, I log it, mark the fetch as failed and return before the builder is touched. Retrying a missing address is pointless, but it costs at most three quick checks spaced by the delay, and the user then gets the dialog instead of a crash. Malformed but non-empty addresses still reach the builder as they do today. I leave that alone.

Teardown needs care. If the activity is finishing, a late response must not start requestLogin, because that would run the whole sign-in chain for a dead screen. Both transitions therefore check isFinishing before acting on a waiting login. onDestroy removes any scheduled retry and clears the flag before releasing the ad objects, and its comment is widened to say so.

Here is a concrete case. Suppose the user types "alex" and taps next while the first fetch is still in flight. Today requestLogin fires at once, the returned id is stored, and createOrLoginUser runs with the chat settings uninitialised. With the change, the state is loading, so only the flag is set. Suppose the response then arrives with data and qbConfig loads. initQuickBlox applies the settings, the state becomes ready, the flag is cleared and requestLogin runs, with the same deviceId, name and selectedOption as before.

A second case: the first fetch failed through onFailure before the user tapped. Today the tap goes straight to requestLogin. With the change, the tap resets the count to zero and fetches again, which is attempt one. If that fails, attempt two follows 3000 ms later, then attempt three. After the third failure, 3 is not below MAX_CONFIG_ATTEMPTS of 3, so the form returns with the dialog. If any of those attempts succeeds instead, the login continues on its own without a second tap.

Several comments become wrong and must be mended: the class header that says a tap calls requestLogin, the comment in onCreate about the race, the comment above the response check that says only a log line is written, the click-handler comment about the form and indicator, and the onDestroy description. The response handler also gets a short note on why only a loaded qbConfig counts as ready. No stored preference, request or server call changes. The four PrefsHelper values are saved exactly as before, and requestLogin and loginExistingUser keep their signatures, so the launch from the other login screen works unchanged.

A test should pin down four things. First, a tap in the loading state does not reach the login API until the configuration response is delivered, and reaches it exactly once afterwards. Second, a response with data but a null qbConfig leaves the state failed. Third, three consecutive failures with a waiting login restore the form and show the dialog, with two retries scheduled in between. Fourth, a response arriving after the activity finishes starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: it fetches a remote configuration, sets up the chat backend from it,
  * then signs the user in through a chain of asynchronous calls. A tap on the next button calls
- * requestLogin, which registers the name with the app server. createOrLoginUser then creates the
+ * requestLogin once that configuration has been applied, waiting for a fetch still in flight or
+ * starting a new one after a failure; requestLogin registers the name with the app server.
+ * createOrLoginUser then creates the
  * chat user or signs it in, startCallService hands it to CallService, onActivityResult signs in
  * again, and loginExistingUser confirms with the server before SearchActivity opens. qbUser,
  * deviceId, selectedOption and the name field are shared across these steps. Every failure shows
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +93,27 @@
      */
     private static final int RC_CALL_SERVICE = 1002;
 
+    /**
+     * Remote configuration has been requested and has not answered yet.
+     */
+    private static final int CONFIG_LOADING = 0;
+    /**
+     * Remote configuration arrived and the chat settings were applied from it.
+     */
+    private static final int CONFIG_READY = 1;
+    /**
+     * The last configuration request failed, returned no usable data, or could not be sent.
+     */
+    private static final int CONFIG_FAILED = 2;
+    /**
+     * How many configuration fetches one waiting login makes before it gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause between automatic configuration retries while a login is waiting.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
     public String tag = random_LoginActivity.class.getSimpleName();
 
     public LinearLayout userContainer;
@@ -126,6 +151,27 @@
      * set, replaces the resolved value.
      */
     public String baseUrl = null;
+
+    /**
+     * Where loadRemoteConfig stands; requestLogin is only started once this is CONFIG_READY.
+     */
+    public int configState = CONFIG_LOADING;
+    /**
+     * Set when next was tapped before the configuration was ready; the login then starts, or
+     * fails, as soon as the configuration settles.
+     */
+    public boolean loginPendingOnConfig = false;
+    /**
+     * Configuration fetches made since the last success or the last tap on next.
+     */
+    public int configAttempts = 0;
+    public final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteConfig();
+        }
+    };
 
 
     /**
@@ -433,10 +479,65 @@
     }
 
     /**
+     * Starts requestLogin once the chat settings are in place. While the configuration is still
+     * loading the login waits for it; after a failed fetch a fresh fetch is started first.
+     */
+    public void startLoginWhenConfigReady() {
+        if (configState == CONFIG_READY) {
+            loginPendingOnConfig = false;
+            requestLogin();
+            return;
+        }
+        loginPendingOnConfig = true;
+        if (configState == CONFIG_FAILED) {
+            configAttempts = 0;
+            loadRemoteConfig();
+        }
+    }
+
+    /**
+     * Records a usable configuration and releases a login that was waiting for it.
+     */
+    public void markConfigReady() {
+        configState = CONFIG_READY;
+        configAttempts = 0;
+        if (loginPendingOnConfig && !isFinishing()) {
+            loginPendingOnConfig = false;
+            requestLogin();
+        }
+    }
+
+    /**
+     * Records a failed configuration fetch. A waiting login retries the fetch after a short pause
+     * until MAX_CONFIG_ATTEMPTS fetches were made, then gives up and shows the form again.
+     * Without a waiting login only the state is recorded.
+     */
+    public void markConfigFailed() {
+        configState = CONFIG_FAILED;
+        if (!loginPendingOnConfig || isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            loginPendingOnConfig = false;
+            userContainer.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.GONE);
+            random_Class.getInstance().showDialog(random_LoginActivity.this,"Something went wrong!","Please try again to get connected");
+
+        }
+    }
+
+    /**
      * Fetches the extra settings over its own Retrofit client rather than ApiManager. The client
-     * uses lenient Gson parsing and 60-second connect and read timeouts.
+     * uses lenient Gson parsing and 60-second connect and read timeouts. Every call counts as one
+     * attempt and ends in markConfigReady or markConfigFailed.
      */
     public void loadRemoteConfig() {
+        // A retry that is still scheduled is replaced by this attempt.
+        configRetryHandler.removeCallbacks(configRetry);
+        configState = CONFIG_LOADING;
+        configAttempts++;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -455,6 +556,13 @@
         // The "server.config" system property, when present, replaces the resolved address;
         // otherwise the resolved value is kept.
         baseUrl = System.getProperty("server.config", baseUrl);
+        // Without an address there is nothing to fetch; count it as a failed fetch instead of
+        // letting the builder throw, so a waiting login is answered.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            Log.e("Login_response", "no config address");
+            markConfigFailed();
+            return;
+        }
         new Retrofit.Builder()
                 .baseUrl(baseUrl.trim())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -465,8 +573,9 @@
                 .enqueue(new Callback<ConfigEnvelope>() {
                     @Override
                     public void onResponse(Call<ConfigEnvelope> call, Response<ConfigEnvelope> response) {
-                        // Both the body and its inner object must be present; otherwise only a log
-                        // line is written and the chat setup stays as it was.
+                        // Both the body and its inner object must be present; otherwise a log line
+                        // is written, the chat setup stays as it was and the fetch counts as failed.
+                        boolean applied = false;
                         if (response.body() != null && response.body().getResponce() != null) {
                             Log.e("verify_otp", "" + response.body().getResponce().getBase1());
                             try {
@@ -492,6 +601,9 @@
                                 // null, so the config must be loaded first.
                                 loadQbConfig();
                                 initQuickBlox();
+                                // A missing settings file leaves initQuickBlox without effect,
+                                // so only a loaded qbConfig counts as ready.
+                                applied = qbConfig != null;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -500,11 +612,17 @@
                             Log.e("verify_otp", "emptty data");
 
                         }
+                        if (applied) {
+                            markConfigReady();
+                        } else {
+                            markConfigFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ConfigEnvelope> call, Throwable t) {
                         Log.e("Login_response", "" + t);
+                        markConfigFailed();
                     }
                 });
     }
@@ -539,8 +657,8 @@
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_login);
-        // Starts the config fetch early. It completes asynchronously, so chat settings may not be
-        // ready if the user taps next immediately.
+        // Starts the config fetch early. It completes asynchronously; a tap on next before it has
+        // settled waits for it rather than logging in without chat settings.
         loadRemoteConfig();
         adHelper=new AdPrefs(this);
         // Interstitials are shown only when the stored ad status is exactly "1".
@@ -587,14 +705,14 @@
                 }
                 else
                 {
-                    // The form is hidden and the indicator shown before the request, and every
-                    // failure path reverses this.
+                    // The form is hidden and the indicator shown before the request, also while
+                    // the login waits for the configuration, and every failure path reverses this.
                     if (random_Class.getInstance().isNetworkConnected())
                     {
                         userContainer.setVisibility(View.GONE);
                         loadingIndicator.setVisibility(View.VISIBLE);
                         hideKeyboard();
-                        requestLogin();
+                        startLoginWhenConfigReady();
                     }
                     else
                     {
@@ -631,10 +749,13 @@
     }
 
     /**
-     * Releases whichever ad objects were assigned before the activity is torn down.
+     * Cancels a scheduled configuration retry and any waiting login, then releases whichever ad
+     * objects were assigned before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        configRetryHandler.removeCallbacks(configRetry);
+        loginPendingOnConfig = false;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
